On another driver's dashboard, choosing a second date range before the first has answered leaves the first range's figures on screen, because listening stops at the first data result. The opposite happens after a network failure or an empty response: the screen keeps listening, so a later score update that it never asked for can replace the empty state. A request without a rank item also starts listening and stays on loading. The screen should listen exactly as long as its own requests are unanswered, and show the no-data state when there is no driver to fetch.

The screen receives its data through a registration with dal for NewUiMyScoreView, and the lifetime of that registration does not match the lifetime of its requests. requestDataForDate registers on every call. update unregisters only when a value that is not a DalOutcomes arrives. The two failure outcomes leave the registration in place. So the registration can end too early or too late, depending on what comes back.

The early case needs two quick requests. Suppose the user opens the last seven days and then picks another range before the answer is there. Two fetches are now running. When the data for the seven days arrives, update calls dal.unregister and goes on to show it. When the data for the chosen range arrives, nobody is registered any more, so it is lost. The screen ends up with seven-day figures although another range is selected, and nothing corrects that until the next request.

The late case needs only one request. If it answers with REQUEST_NETWORK_FAILED, update shows NoNetwork and returns while still registered. The data type is all that update checks, and a value carries no mark of the request it belongs to. Any later NewUiMyScoreView value is therefore treated as this driver's result. Other parts of the program probably use the same data type, since its name speaks of a score view in general, so the empty state could be replaced by figures that belong to somebody else.

The null rank item is the same mismatch in its plainest form. requestDataForDate registers first, and then both branches skip the fetch because of myRankItemModel?.let. The existing comment admits that the loading state stays. The screen is listening for an answer to a question that it never asked, and the only thing that can end the loading state is an unrelated value.

My first idea is to unregister in the two failure branches as well, which is a very small change. It cures the late case but makes the early one worse. If the first of two fetches fails and the second succeeds, the present code still shows the second result, because the failure keeps the registration. With a plain unregister, the failure would cut off the good answer and the user would be left with NoNetwork. A boolean that says whether a result is awaited has the same defect, because it cannot tell one running fetch from two.

So I count. outstandingFetches goes up by one for each fetch that is started and down by one for each answer, where an answer is data, REQUEST_NETWORK_FAILED or RESPONSE_EMPTY. The registration is made when the count leaves 0 and dropped when it returns to 0. Registering only at 0 also matters in its own right: if dal keeps duplicate registrations, a single answer could reach update twice and be counted twice. One registration for all running fetches avoids that question.

With the two ranges from above, the count is 2 after the second request. The seven-day data lowers it to 1 and is shown, and the screen stays registered. The data for the chosen range lowers it to 0, the screen unregisters, and that data is what remains. With a single fetch that fails, the count goes from 1 to 0, NoNetwork appears and the registration ends. A score value that arrives afterwards no longer changes the screen, whereas under the present lines it would be processed as data.

I show every answer as it arrives instead of holding back all but the last. Suppressing the earlier ones would avoid a short glimpse of the first range, but it would rely on dal answering each fetch exactly once. If dal merged two fetches into one answer, the count would stop at 1 and the screen would load forever. With my choice, that situation only leaves a registration open for longer, which is no worse than what failures cause today. The order of answers still has to be checked in dal: if the second fetch can overtake the first, the older range would be shown last.

update also needs a check of its own that something is outstanding. Results are delivered on the UI thread, so a value may already be queued there when the screen unregisters, and dal probably does not recall it. Returning early at 0 covers that, and it covers a value that arrives after onDestroy, because onDestroy now resets the count along with dropping the registration. Calling unregister without a live registration is nothing new: today onDestroy already does so after a data result has unregistered.

For a null myRankItemModel I stop listening, show NoDataThisWeek and return before anything is registered. NoDataThisWeek is the state that an empty response already maps to, and having no driver to ask about comes closest to that. Stopping matters here because an earlier fetch could otherwise fill the screen after the empty state. Past that return the parameter is known to be non-null, so the let wrappers in both branches have no purpose and the calls can be made directly with the same arguments.

Outcomes other than the two handled ones keep doing nothing, and they do not lower the count. I do not know from this code whether they are intermediate steps or final results. Treating an intermediate step as an answer would drop the real one. One weakness remains: a foreign NewUiMyScoreView value that arrives while a fetch is running still counts as an answer, because nothing in the value identifies its request. Solving that needs a change in dal. The container constructs the screen without arguments and then calls setArgumentBundle, and neither is affected.

Tests should pin down the lifetime of the registration with a fake dal. Two requests followed by two data values must show both in order and unregister once, after the second. A failure followed by data, with two requests running, must end on the data. A single failure or empty response must unregister, and a value sent afterwards must not touch the view. A null rank item must lead to NoDataThisWeek without a fetch and without a registration. An unhandled outcome must leave the screen registered, so that the data after it is still shown.

@@ -3,7 +3,8 @@
  * DashboardArgumentsBundle, and the view receives it on resume. requestDataForDate puts the view
  * into its loading state, registers with Dal for NewUiMyScoreView and asks newUiDal for that
  * driver's data. The result comes back to update on the UI thread, where failure outcomes become
- * empty states and a data model is shown with the bundle's score.
+ * empty states and a data model is shown with the bundle's score. The registration lasts until
+ * every fetch that was started has been answered.
  */
 package com.elrelia.mobile.asimov.screens.main
 
@@ -42,6 +43,11 @@
     private var selectedDashboardDateRange: SelectedDashboardDateRange? = null
 
     /**
+     * Fetches started but not yet answered. The DAL registration is held only while this is above 0.
+     */
+    private var outstandingFetches: Int = 0
+
+    /**
      * Set through setArgumentBundle; read on each resume and for the score passed to setData.
      */
     private var bundle: DashboardArgumentsBundle? = null
@@ -76,7 +82,7 @@
      * it is destroyed.
      */
     override fun onDestroy() {
-        dal.unregister(DalDataTypeEnum.NewUiMyScoreView, this)
+        stopListening()
         super.onDestroy()
     }
 
@@ -94,55 +100,78 @@
 
         this.selectedDashboardDateRange = selectedDashboardDateRange
 
-        // Registers before the fetch so that the response is delivered to update.
-        dal.registerForUpdates(
-            DalDataTypeEnum.NewUiMyScoreView,
-            this@OtherUserDashboardScreenB
-        )
+        // Without a rank item there is no driver to fetch, so the screen stops listening.
+        if (myRankItemModel == null) {
+            stopListening()
+            view?.onEmptyState(EmptyStateType.NoDataThisWeek)
+            return
+        }
+
+        // Registers before the fetch so that the response is delivered to update. One registration
+        // serves all fetches that are still unanswered.
+        if (outstandingFetches == 0) {
+            dal.registerForUpdates(
+                DalDataTypeEnum.NewUiMyScoreView,
+                this@OtherUserDashboardScreenB
+            )
+        }
+        outstandingFetches++
 
 
         // The branch is chosen by matching the display label against the localized last-seven-days
         // string. That label fetches by period with only the entity id, and any other label sends
-        // the from and to network values. With a null myRankItemModel no fetch is made, and the
-        // loading state stays.
+        // the from and to network values.
         when (selectedDashboardDateRange.textForDashboard) {
             hostingActivity?.getString(R.string.date_header_last_seven_days) -> {
-                dal.newUiDal.let { dal ->
-                    myRankItemModel?.let {
-                        dal.getOtherDriverDashboardDataByPeriod(it.entityId)
-                    }
-                }
+                dal.newUiDal.getOtherDriverDashboardDataByPeriod(myRankItemModel.entityId)
             }
 
             else -> {
-                dal.newUiDal.let { dal ->
-                    myRankItemModel?.let {
-                        dal.getOtherDriverDashboardDataByDate(
-                            it.entityId,
-                            selectedDashboardDateRange.fromDateValueForNetworkCall,
-                            selectedDashboardDateRange.toDateValueForNetworkCall
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only NewUiMyScoreView is handled. A network failure maps to the NoNetwork empty state and an
-     * empty response maps to NoDataThisWeek, and both keep the registration; other outcomes do
-     * nothing.
+                dal.newUiDal.getOtherDriverDashboardDataByDate(
+                    myRankItemModel.entityId,
+                    selectedDashboardDateRange.fromDateValueForNetworkCall,
+                    selectedDashboardDateRange.toDateValueForNetworkCall
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Counts one fetch as answered and stops listening once none is left.
+     */
+    private fun onFetchAnswered() {
+        outstandingFetches--
+        if (outstandingFetches == 0) {
+            stopListening()
+        }
+    }
+
+    private fun stopListening() {
+        outstandingFetches = 0
+        dal.unregister(DalDataTypeEnum.NewUiMyScoreView, this)
+    }
+
+    /**
+     * Only NewUiMyScoreView is handled, and only while a fetch is unanswered. A network failure
+     * maps to the NoNetwork empty state and an empty response maps to NoDataThisWeek. Both answer
+     * a fetch, as data does; other outcomes do nothing.
      */
     override fun update(dataType: DalDataTypeEnum?, value: Any?) {
         if (dataType == DalDataTypeEnum.NewUiMyScoreView) {
+            // A value that was already queued can still arrive after unregistering.
+            if (outstandingFetches == 0) {
+                return
+            }
             if (value is DalOutcomes) {
                 when (value) {
                     DalOutcomes.REQUEST_NETWORK_FAILED -> {
+                        onFetchAnswered()
                         view?.onEmptyState(EmptyStateType.NoNetwork)
                         return
                     }
                     DalOutcomes.RESPONSE_EMPTY -> {
+                        onFetchAnswered()
                         view?.onEmptyState(EmptyStateType.NoDataThisWeek)
                         return
                     }
@@ -151,12 +180,9 @@
                     }
                 }
             } else {
-                //unregister for updates
-                dal.unregister(DalDataTypeEnum.NewUiMyScoreView, this)
-
-                // Any value that is not a DalOutcomes is taken to be a MyScoreViewDataModel. The
-                // registration was dropped just before, so one result ends listening until the
-                // next request.
+                onFetchAnswered()
+
+                // Any value that is not a DalOutcomes is taken to be a MyScoreViewDataModel.
                 val myScoreViewDataModel = value as MyScoreViewDataModel
 
                 val eventDistribution =
